The audit management screen always opens on its first tab, the pending items. Code that wants to send someone straight to the already audited items has no way to say so, and the user has to switch tabs by hand each time.

Let whoever launches the screen choose which of the two tabs it starts on. If the screen is already on top and receives a new launch request naming a tab, it should move to that tab. Launches that name no tab, or an unknown one, must behave as they do today: a fresh screen starts on the first tab, and an open one stays where it is.

The screen hands its adapter to viewpagerUrgentlyLists and then lets tabLayout build itself from the pager. Nothing between those two calls picks a page, so the pager stays at position 0, which is the fragment added with tabTitles[0]. The launching intent is not consulted in this setup, so a caller who cares about the second page cannot express that.

The two pages already have a natural identity. The first fragment gets 1 under "openttypeskeys" and the second gets 2. I want launchers to speak in those same numbers instead of inventing a page index, because an index says nothing about content and silently changes meaning if the addPage calls are ever reordered. Since the numbers now matter to outside code as well, I give them the names OPEN_TYPE_PENDING and OPEN_TYPE_AUDITED and use those names where the bundles are filled. The values the fragments receive are exactly the same 1 and 2.

For the intent itself I use a separate key, "audited_open_type", and do not reuse "openttypeskeys". The latter is a fragment argument here, and some existing launcher might conceivably already put something under that spelling on an intent. Reusing it could change where such a launch lands. A fresh key cannot collide in that way, and a small static newIntent method means callers need not spell it at all. Launching with a plain Intent for the class remains perfectly valid.

Translating the extra into a page belongs in one helper, pagePositionFrom, which takes the intent and a fallback position. It reads the extra with a default of 0, which is neither of the two known types, so a missing extra and an unknown number both end in the default branch and yield the fallback. I prefer this to subtracting one from the type: arithmetic would turn 7 into page 6 and a missing value into page -1, and would leave it to the pager to clamp them. The switch also states the pairing between type and position openly, next to a comment saying it follows the addPage order.

The initial selection goes right after setAdapter and before setupWithViewPager. The pager needs an adapter before it can accept a position, so it cannot come earlier. Placing it before the TabLayout is attached means the tabs are built from a pager that already sits on the wanted page, and the highlighted tab agrees with the content from the start. The margin adjustment after that still runs last, as the tabs must exist by then.

Concretely, take an intent carrying 2. Today the value is ignored and the screen shows 待审核 at position 0. With the new lines the helper returns 1, setCurrentItem(1) runs, and the screen opens on 已审核. An intent with no extra reads as 0, falls to the default branch, returns the fallback 0, and setCurrentItem(0) asks for the page the pager is already on, so today's launches look the same.

There is a second way a launch can arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not create the screen again, so the setup code never runs. Without handling that, a request for the audited tab would be dropped exactly when the screen is open. I override onNewIntent and pass the current item as the fallback. A user on position 1 who gets an intent carrying 1 moves to position 0, whereas an intent without the extra leaves them on position 1. Whether any launcher uses that mode depends on flags or the manifest, which still has to be checked, but the override is harmless if none does.

I do not call setIntent there. The choice is a one-time request, and replacing the activity's stored intent could affect other code that reads it. Recreation, for example on rotation, should also be fine: the pager saves its own position and restores it after creation, so the tab the user last had open probably wins over the launch request, given that the setup runs during onCreate. That is the behaviour I want, and it is worth confirming.

Existing dependents are not disturbed. The generated binding class assigns the public view fields and a click listener class calls onViewClicked, and all of those keep their names and types. The additions are new constants, one static method, one override and one private helper, plus the Context and Intent imports they need.

A test should launch the screen with OPEN_TYPE_AUDITED and check that both the pager and tabLayout report position 1, then launch with OPEN_TYPE_PENDING, with no extra and with 7, expecting position 0 each time. A further case should put the pager on position 1 and deliver new intents: one without the extra must leave it there, and one asking for the pending type must bring it back to 0. Checking that the fragments' arguments still hold 1 and 2 would protect the named constants from a careless renumbering.

@@ -7,6 +7,8 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,26 @@
 import sc.tengsen.theparty.com.fragment.AuditedFragment;
 
 public class AuditedDemandLsitsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab to show, as one of the OPEN_TYPE values. Without it,
+     * or with any other value, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_TYPE = "audited_open_type";
+    /**
+     * Also passed to the fragments as "openttypeskeys", so the numbers must stay as they are.
+     */
+    public static final int OPEN_TYPE_PENDING = 1;
+    public static final int OPEN_TYPE_AUDITED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given OPEN_TYPE value.
+     */
+    public static Intent newIntent(Context context, int openType) {
+        Intent intent = new Intent(context, AuditedDemandLsitsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
 
 
     @BindView(R.id.main_title_linear_left_images)
@@ -86,12 +108,12 @@
         Bundle bundlle = new Bundle();
         // Each fragment gets a fresh Bundle. The key spelling must match wherever the value is
         // read.
-        bundlle.putInt("openttypeskeys", 1);
+        bundlle.putInt("openttypeskeys", OPEN_TYPE_PENDING);
         owenrListsFragment.setArguments(bundlle);
 
         Fragment preopenListsFragment = new AuditedFragment();
         Bundle bundlle2 = new Bundle();
-        bundlle2.putInt("openttypeskeys", 2);
+        bundlle2.putInt("openttypeskeys", OPEN_TYPE_AUDITED);
         preopenListsFragment.setArguments(bundlle2);
 
         // Pages are added in tab order. Swapping these calls swaps the fragments without swapping
@@ -100,11 +122,41 @@
         pagerAdapter.addPage(preopenListsFragment, tabTitles[1]);
 
         viewpagerUrgentlyLists.setAdapter(pagerAdapter);
+        // Chosen before the tabs are built, so that the selected tab matches the page from the
+        // start.
+        viewpagerUrgentlyLists.setCurrentItem(pagePositionFrom(getIntent(), 0));
         // Runs after setAdapter because TabLayout builds its tabs from the pager's current
         // adapter.
         tabLayout.setupWithViewPager(viewpagerUrgentlyLists);
         // Called last so that the tabs created by setupWithViewPager already exist.
         adjustTabMargins(tabLayout, 36);
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again without being recreated. An
+     * intent that names no known tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPosition = viewpagerUrgentlyLists.getCurrentItem();
+        viewpagerUrgentlyLists.setCurrentItem(pagePositionFrom(intent, currentPosition));
+    }
+
+    /**
+     * Maps the requested type to its page. The positions follow the order of the addPage calls in
+     * setupTabs.
+     */
+    private int pagePositionFrom(Intent intent, int fallbackPosition) {
+        // 0 is not a valid type, so a missing extra ends in the default branch.
+        switch (intent.getIntExtra(EXTRA_OPEN_TYPE, 0)) {
+            case OPEN_TYPE_PENDING:
+                return 0;
+            case OPEN_TYPE_AUDITED:
+                return 1;
+            default:
+                return fallbackPosition;
+        }
     }
 
     /**
